Falling rocks are held to the rolling rocks' top speed. Every rock gets the same speed limit when it is built, which is the rolling speed. A falling rock is released at a higher speed than that and is meant to speed up on every tick as it drops. With the shared limit it probably falls at a slow, even crawl instead of picking up speed. Falling rocks should accelerate as intended, but stop at a top speed where they can still never skip past the hero between two ticks. Rolling rocks should stay as they are.

Every rock is made the same way in `addItem`. `newTrap` creates the actor, and the next call is `rock.setMaxSpeed(ROLL_SPEED)`. Only after that does the method split on kind. So a kind 100 rock carries the same limit as a kind 200 or 300 rock. That limit is `MathUtil.toFixed(3)`, three pixels per tick in fixed point.

`release` sets the motion of a falling rock to `(0, FALL_SPEED, 0)`, and `FALL_SPEED` is `MathUtil.toFixed(4)`. So the rock starts out faster than its own limit. The comment above the speed constants also says that ShadowAction adds the fall speed once more each tick, so the rock is meant to accelerate from 4 to 8 to 12 and onward. All of that runs against a cap of 3. If the actor's maximum speed holds for vertical motion, as it probably does, the falling rock is clamped to 3 pixels per tick from its first tick. The acceleration never shows.

The rolling rocks are the reason the limit exists at all. They move at exactly `ROLL_SPEED`, so the cap matches them and costs them nothing. The shared call is simply in the wrong place: it was written for the rollers and catches the falling rock as well.

Take the placement the stage code uses for falling rocks: x and z from the tile, and y at `-MathUtil.toFixed(400)`. Today, with the cap in force, that rock drops at 3 pixels per tick. It needs about 134 ticks to cover the 400 pixels to the floor. That is a slow, even slide, not a fall, and it gives the hero well over two seconds to walk out from under it.

The obvious alternative is to give falling rocks no limit at all. Then the speed keeps growing by 4 per tick until the rock lands. From 400 pixels up, it passes 50 pixels per tick before reaching the floor. The rock's body is only `ROCK_SIZE`, 24 pixels, tall. At that speed it can sit above the hero on one tick and below the hero's top on the next without its box ever overlapping the hero's. A hit would be missed, which is the one thing a falling rock trap must not do.

So the right limit for a falling rock is its own body height per tick. If a rock moves at most 24 pixels per tick, its box on one tick touches or overlaps its box on the previous tick. Anything it sweeps through with a body of positive height is overlapped on at least one tick. I add a separate top fall speed of `MathUtil.toFixed(ROCK_SIZE)` and tie it to the constant rather than writing 24 again, so the two cannot drift apart.

I also considered raising the single limit to the fall cap for every rock. The rollers' motion is constant, so that alone would not change them. But their limit is a useful guard that keeps anything from pushing a roller past its roll speed, and there is no reason to loosen it. The cleaner shape is to choose the limit by kind at the one place it is set. Falling rocks get the fall cap and every other kind keeps `ROLL_SPEED`. This agrees with `release` and `applyToNearby`, which also treat every kind other than `FALL` as a roller.

With the new lines, the same 400-pixel drop goes roughly like this. Speeds climb 4, 8, 12, 16, 20, 24 over the first ticks, covering about 84 pixels. The rock then holds at 24 pixels per tick for the remaining 316 pixels, around thirteen more ticks. It lands in about twenty ticks, a real fall that visibly gathers speed. It never moves further in one tick than its own height. That is still far inside `MOVE_TICKS`, 600, so the comment claiming the moving frame outlasts any fall remains true. It is even truer than before, since the capped crawl took far longer.

A kind 200 rock placed at the floor is unchanged. It is released at `ROLL_SPEED` to the right, its limit is still `ROLL_SPEED`, and it rolls at 3 pixels per tick until its x passes `maxX`, where `applyToNearby` kills it. Kind 300 is the mirror image and ends below `minX`. Kinds outside the three named ones are built and released as right rollers today, and they keep the roll limit too.

Nothing else in the class depends on the limit. `applyToNearby` ends a falling rock by its frame id and tick count, not by its position or speed. The break frame still follows the fall wherever the rock lands. The class comment describes the fall only as falling from where the rock was placed. I extend that sentence to say the rock gains speed up to one body height per tick, so the documented behaviour matches the new limit. The comment on the speed constants still holds as it stands, and the new constant gets its own comment explaining why its value is the body height.

A test should release a kind 100 rock from 400 pixels above the floor and check two things. Its downward speed should keep rising over the first ticks. It should never exceed 24 pixels per tick, in fixed point, on any tick. The rock should reach its break frame in a few dozen ticks, not over a hundred. A second check should hold a hero in the rock's path and confirm that the fall always strikes the hero. For the rollers, the test should confirm that kinds 200 and 300 still move at exactly 3 pixels per tick and still die when they cross the limits set through `setLimits`.

@@ -1,7 +1,8 @@
 /**
  * The rock trap of a room (TRAP_STAGE table mode 1000). Its rocks come from the room's tiles 3003
  * to 3005 and enter the item layer when their group goes off (see TrapManager). Kind 100 falls
- * from where it was placed (ShadowAction, a_maprock_001) and breaks on the ground or on the hero
+ * from where it was placed (ShadowAction, a_maprock_001), gaining speed up to one body height
+ * per tick, and breaks on the ground or on the hero
  * (a_maprock_002), striking the hero it touches; kinds 200 and 300 roll right and left along the
  * floor, striking the hero they touch (EffectTrigger), until they leave the trap's x range.
  */
@@ -18,6 +19,11 @@
 	/** Speeds, fixed point per tick; ShadowAction adds the fall speed once more each tick. */
 	private static final int FALL_SPEED = MathUtil.toFixed(4);
 	private static final int ROLL_SPEED = MathUtil.toFixed(3);
+	/**
+	 * Top speed of a falling rock, fixed point per tick: one body height, so that it cannot pass
+	 * through the hero between two ticks.
+	 */
+	private static final int MAX_FALL_SPEED = MathUtil.toFixed(ROCK_SIZE);
 
 	private int minX;
 	private int maxX;
@@ -40,7 +46,8 @@
 	 */
 	public void addItem(int itemIndex, int kind, int x, int y, int z) {
 		Actor rock = newTrap("ROCK", x, y, z);
-		rock.setMaxSpeed(ROLL_SPEED);
+		// A falling rock speeds up as it drops; only a rolling one keeps to the roll speed.
+		rock.setMaxSpeed(kind == FALL ? MAX_FALL_SPEED : ROLL_SPEED);
 		Element shadow = new GameEntity("SHADOW");
 		shadow.setRoot(new CircleDrawable(30, 10));
 		rock.addScene(shadow);
